The troll is registered as a CREATURE spawn in every biome the registry holds when pre-initialisation runs. That includes the Nether and the End, which are not places a surface creature belongs. There is also no way to keep the mob out of particular kinds of biome without editing the spawn code itself.

The mob should get no natural spawn entry in Nether or End biomes by default. There should also be a simple setting that chooses which biome kinds to exclude. An empty setting should give back the current behaviour of spawning everywhere.

Today `preInit` calls `allbiomes(Biome.field_185377_q)`, which walks the registry's iterator and copies every biome into a list. The resulting array goes straight into `EntityRegistry.addSpawn` with weight 2, a group size of 2 to 6 and `EnumCreatureType.CREATURE`. Nothing is filtered, so every biome in the registry receives a creature spawn entry for the troll. The header comment of the class and the comments around the call state this openly.

The gap is that "every biome" includes biomes that are clearly not meant for this mob. The Nether biome and the End biome sit in the same registry as plains and forests, so they get the same entry. A creature with a tempt task, a move-indoors task and a panic task is a surface mob. Putting it in those spawn lists is almost certainly unintended. There is also no place to adjust the choice without rewriting `allbiomes`.

I want to keep the biome list generated from the registry, because that is what lets the mob pick up biomes added by other content. I only want to subtract kinds of biome from it. Forge already classifies biomes through `BiomeDictionary`, with types such as `NETHER` and `END`, and the file already depends on Forge. Filtering on dictionary types is the natural grain here. A hard-coded list of biome objects or registry names would miss modded nether-like biomes and would need upkeep.

The option becomes a public static array of `BiomeDictionary.Type`, placed next to `mobid` and `mobid2` where the file keeps its other tunables. By default it holds `NETHER` and `END`. An empty array means nothing is excluded, which restores today's spawn list exactly. The array is read once during `preInit`, so any change to it has to happen before that point, and its doc comment says so. I considered a single boolean such as "overworld only". An array costs nothing extra, though, and it lets someone also drop, say, ocean biomes without touching the code.

`allbiomes` gains a second parameter for the excluded types. It keeps each biome only when a small helper says the biome carries none of them. The helper loops over the array and asks `BiomeDictionary.hasType(biome, type)`. A null array or a null element is treated as "exclude nothing" for that slot, because the field is public and mutable, and a stray null should not abort mod loading. The method stays private, so changing its signature affects no other file. The constructor call in the mod's element list, `new mcreator_trollmob()`, is untouched and behaves as before.

Everything downstream of the array is unchanged. The weight of 2, the group size of 2 to 6 and the CREATURE category stay as they are. So do the dungeon spawner registration with weight 180 and the entity registration with its id and egg colours. The zero-length case already exists. An empty registry gives an empty array and `addSpawn` covers no biome. The same now happens if every biome is excluded, and the doc comment on `allbiomes` is widened to say so.

Several comments become false and have to be mended. The header comment says `preInit` adds a spawn entry for every biome in the given registry. The comment above the call says the whole registry is iterated, so the entry covers every biome it holds. The `allbiomes` doc says it copies every element. All three now need to mention the exclusion. A new import of `net.minecraftforge.common.BiomeDictionary` is also needed.

One edge case is timing. The filter asks the dictionary during `preInit`. Vanilla biomes are tagged by Forge itself, so the Nether and End are probably recognised at that point. A biome from another mod that is only tagged later would still receive the spawn entry. That matches today's behaviour for such biomes and is no worse. A biome with no dictionary types at all simply passes the filter.

As an example, take the vanilla Hell biome, which Forge tags as `NETHER`. Under the present lines it lands in `spawnBiomes` and receives the troll's creature entry. Under the new lines `hasType` matches `NETHER` from the default array, so the biome is skipped and gets no entry. The End biome behaves the same way through `END`. Plains carries neither type, so it is included before and after. With `excludedSpawnTypes` set to an empty array before pre-initialisation, the loop in the helper never runs and every biome is kept, the same as now.

A test should register a mod element with the default array and check three things: the Hell and End biomes lack the troll in their creature spawn lists, while a plains biome still has it at weight 2 with group size 2 to 6. A second case should clear the array and confirm that the Hell biome does receive the entry. That pins down that the empty setting reproduces the old behaviour. A third case with a null element in the array should load without error and still exclude the other listed types.

@@ -1,7 +1,8 @@
 /*
  * Defines an EntityMob subclass and wires it into the game in two steps. preInit registers the
  * entity class with its spawn egg colors, adds a natural spawn entry for every biome in the given
- * registry and adds the mob to the dungeon spawner pool. registerRenderers binds one renderer that
+ * registry except those tagged with one of the excluded biome dictionary types (the Nether and the
+ * End by default) and adds the mob to the dungeon spawner pool. registerRenderers binds one renderer that
  * draws it with the creeper model and a custom texture. The nested entity class sets up its AI
  * tasks and equipment in its constructor and overrides the sound, drop and attribute hooks;
  * registration refers to the class itself, so the game builds instances through its World
@@ -37,6 +38,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +52,15 @@
      */
     public static int mobid = 1;
     public static int mobid2 = 2;
+
+    /**
+     * Biome dictionary types whose biomes get no natural spawn entry. By default the Nether and
+     * the End are left out, since the mob is registered as a CREATURE meant for the surface; an
+     * empty array restores a spawn entry for every biome in the registry. The array is read once,
+     * in preInit, so changes must be made before that point. Null entries are ignored.
+     */
+    public static BiomeDictionary.Type[] excludedSpawnTypes = new BiomeDictionary.Type[]{BiomeDictionary.Type.NETHER,
+            BiomeDictionary.Type.END};
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -59,9 +70,9 @@
         EntityRegistry.registerModEntity(new ResourceLocation("intcompgadobc:trollmob"),
                 Entitytrollmob.class, "trollmob", mobid, instance, 64, 1, true,
                 -16738048, -6711040);
-        // The whole registry is iterated, so the spawn entry covers every biome it holds when
-        // preInit runs.
-        Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+        // The whole registry is iterated and every biome tagged with one of excludedSpawnTypes is
+        // left out, so the spawn entry covers the remaining biomes it holds when preInit runs.
+        Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedSpawnTypes);
         // addSpawn receives weight 2 and a group size of 2 to 6 in the CREATURE category.
         EntityRegistry.addSpawn(Entitytrollmob.class, 2, 2, 6, EnumCreatureType.CREATURE, spawnBiomes);
         // Adds the mob to the dungeon spawner pool with weight 180, under the same name used for
@@ -70,16 +81,36 @@
     }
 
     /**
-     * Copies every element of the registry's iterator into a list and returns it as an array; an
-     * empty registry gives a zero-length array, and addSpawn then covers no biome.
-     */
-    private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+     * Copies every element of the registry's iterator into a list, skipping biomes that carry one
+     * of the excluded types, and returns it as an array; an empty registry, or one whose biomes
+     * are all excluded, gives a zero-length array, and addSpawn then covers no biome.
+     */
+    private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry, BiomeDictionary.Type[] excluded) {
         Iterator<Biome> itr = registry.iterator();
         ArrayList<Biome> ls = new ArrayList<>();
         while (itr.hasNext()) {
-            ls.add(itr.next());
+            Biome biome = itr.next();
+            if (!hasExcludedType(biome, excluded)) {
+                ls.add(biome);
+            }
         }
         return ls.toArray(new Biome[ls.size()]);
+    }
+
+    /**
+     * Tells whether the biome is tagged with any of the given dictionary types. A null array or
+     * null element excludes nothing.
+     */
+    private boolean hasExcludedType(Biome biome, BiomeDictionary.Type[] excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        for (BiomeDictionary.Type type : excluded) {
+            if (type != null && BiomeDictionary.hasType(biome, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
